Code that reads the SDK settings cannot tell a built-in default from a value the server sent. A `useCashBox` of false may mean that the server switched the cash box off, or only that the settings reply has not arrived yet. Let callers ask, for each top-level section of the settings, whether the server has sent it. Let them also have work done once as soon as a section is in, after the whole reply has been applied, and withdraw that request if they no longer need it. Existing defaults, field values and callers of `update` must stay as they are.

The `Setting` tree starts from built-in defaults, and `update` copies server values over them. The header comment says it openly: any read before the settings reply arrives sees the defaults. Nothing records that a reply has come, so a reader gets a plain value and has no means of learning where it came from. That is harmless when the default is a sensible stand-in, but it matters when the default looks exactly like a real answer.

`useCashBox` is the clearest case. It starts as false. If the server sends a `cashBox` object with `"useCashBox": false`, the field is false afterwards as well. Under the present code both moments look the same, so a screen that hides the cash box cannot know whether it follows a decision or is merely early. With the new code, `isReceived(Setting.Section.CASH_BOX)` gives false at the first moment and true at the second, while the field itself still reads false both times.

Ad ids raise the same question. `InterstitialADCoordinator` takes `placement.cashBox.interstitialCloseSSP` and `BuzzFeedHelper` builds its feed config from `network.zenvitec.feedUnitID`, both straight from this tree. If either runs before the reply, it works with whatever the tree held at that time. I leave both alone, but they are the sort of reader that would probably want to wait for `AD_PLACEMENT` or `AD_NETWORK`.

I track this per section and not with one flag for the whole reply, because `update` treats each section as optional. A reply that carries only `notificationBar` fills in `use` and `showGuidePopUp` and says nothing about `cashBox`. A single loaded flag would then turn true while `useCashBox` is still the default, which is the very confusion I want to remove. So `Section` has one entry for each top-level object that `update` looks at.

Going finer, down to single keys, is not worth it. The reads in `update` use the current value as fallback for `use` and `showGuidePopUp`, so a key missing from a present object leaves the field as it was. Recording that for every key would need a second tree beside the first. The section is the level at which the server decides to speak, and the comment on `Section` says that missing inner keys do not count.

That choice has a visible consequence for placements. If `adPlacement` arrives without an inner `cashBox` object, `AD_PLACEMENT` counts as received although that unit was never filled. This is correct for what the entry means, but easy to misread, so I state it in the comment on `Placement`. A reader of an id therefore still has to cope with an empty one. What it gains is knowing that the server has answered on placements.

A question alone would push early readers into polling, so `whenReceived` accepts an action as well. If the section is already in, the action runs at once on the calling thread. Otherwise it waits, and runs on the thread that calls `update`. It runs once only. A later reply may change the values again, but this feature is about leaving the defaults behind, not about observing every change, and I prefer to keep that limit explicit.

The marking comes last in `update`, after `notificationBar` has been copied. If I marked each section as it was copied, an action waiting for `POP_AD` could run while later sections still held their old values, and its result would depend on the order of blocks inside `update`. With one call at the end, every action sees the whole reply applied. `sectionsIn` works out the set from the same nullable fields that `update` checks.

Two threads may meet here: one registers an action while another applies a reply. The check for the section and the adding to the waiting list therefore happen under one lock, and `markReceived` uses the same lock when it records sections and picks out the actions that are due. An action is thus either seen by `markReceived` or run immediately by `whenReceived`, never lost between them. The lock also means that a thread which gets true from `isReceived` sees the values written before that marking.

The actions themselves run outside the lock. An action may well call `whenReceived` for another section, or start something that waits on a different thread, and holding the lock meanwhile would invite a deadlock. The price is a small window for `stopWaiting`: an action already picked out on another thread may still run after it has been withdrawn. I document that in its comment, since closing the window would mean running foreign code under the lock.

Withdrawal is needed because a reply may never come, or may never hold the section in question. These objects live as long as the process, so an action that captures an `Activity` would keep it alive for just as long. `stopWaiting` removes an action by identity, so the caller has to keep the instance it passed. An action that throws would surface in the caller of `update`; I do not catch it, because swallowing it would hide a bug in the action.

There is one trap around `useCashBox`. Its comment says that `AppDataStore.AppSettings` copies the field into `PrefRepository.CashBox` after a successful settings call, and that `AppDataStore.CashBox.isAvailable` reads the stored copy. Actions run inside `update`, so that copy has probably not been made yet when they do. An action waiting for `CASH_BOX` should read the field directly, and I add this to the comment there.

Existing callers keep their behaviour. `AppDataStore` calls `AppConstants.update(success)`, and `update` keeps its parameter and still returns nothing. With no action waiting, the only extra effect of a reply is that its sections are remembered. A section stays received when a later reply omits it, which fits the rule that what is missing keeps its value. The `when` in `sectionsIn` is an expression over the enum, so a new entry without a matching field fails to compile.

A test should start with no reply and expect `isReceived` to be false for every section. After a reply holding only `notificationBar`, it should be true for `NOTIFICATION_BAR` and still false for `CASH_BOX`. An action waiting for `CASH_BOX` must not run on that reply, must run exactly once on a following reply with `cashBox`, and must then see the new `useCashBox`. A withdrawn action must never run, and one registered after arrival must run before `whenReceived` returns. As the state is process-wide, the order of such tests needs care.

@@ -3,8 +3,9 @@
  * and stay that way until AppConstants.update copies in a server ResSettings. Account and Device
  * values are computed on every read, Account's from PrefRepository and Device's from the platform
  * version, so they never lag behind their source. The Setting tree is filled in by update, and any
- * read before the settings reply arrives sees the defaults. update also passes the server's popup
- * notices on to PopupDialogHelper, which keeps them for later display.
+ * read before the settings reply arrives sees the defaults. Setting.isReceived tells whether the
+ * server has sent a section yet, and Setting.whenReceived runs an action once it has. update also
+ * passes the server's popup notices on to PopupDialogHelper, which keeps them for later display.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -33,6 +34,65 @@
     }
 
     object Setting {
+        /**
+         * The top-level sections of ResSettings that update copies. An entry stands for the whole
+         * object: keys missing inside a section that was sent do not count against it.
+         */
+        enum class Section {
+            APP_INFO,
+            BUTTON_REFRESH,
+            POP_AD,
+            CASH_TICKET,
+            AD_NETWORK,
+            AD_PLACEMENT,
+            CASH_BOX,
+            NOTIFICATION_BAR
+        }
+
+        /** Sections that at least one reply has held. It is also the lock for waiting. */
+        private val received = mutableSetOf<Section>()
+        private val waiting = mutableListOf<Pair<Section, () -> Unit>>()
+
+        /**
+         * False while the values of section are still the built-in defaults. Once true it stays
+         * true, even if a later reply leaves the section out.
+         */
+        fun isReceived(section: Section): Boolean = synchronized(received) { section in received }
+
+        /**
+         * Runs action once: at once if section is already received, otherwise at the end of the
+         * update that brings it, on the thread that calls update. Later replies do not run it
+         * again. The action is held until then, so drop it with stopWaiting when its owner goes.
+         */
+        fun whenReceived(section: Section, action: () -> Unit) {
+            val ready = synchronized(received) {
+                val isIn = section in received
+                if (!isIn) waiting.add(section to action)
+                isIn
+            }
+            if (ready) action()
+        }
+
+        /**
+         * Withdraws an action given to whenReceived; it must be the same instance. An action that
+         * another thread has already picked to run may still run.
+         */
+        fun stopWaiting(action: () -> Unit) {
+            synchronized(received) { waiting.removeAll { it.second === action } }
+        }
+
+        /** Called by update only. Actions run outside the lock, so they may use Setting freely. */
+        fun markReceived(sections: Set<Section>) {
+            val due = synchronized(received) {
+                received.addAll(sections)
+                val (ready, later) = waiting.partition { it.first in received }
+                waiting.clear()
+                waiting.addAll(later)
+                ready
+            }
+            due.forEach { (_, action) -> action() }
+        }
+
         object Advertise {
             class IgaWorks { var appKey = "" }
             class Zenvitec { var feedUnitID = ""; var nativeUnitID = "" }
@@ -48,7 +108,8 @@
             }
             /**
              * One PlacementUnit per section of adPlacement. update fills a unit only when its
-             * section is present.
+             * section is present. Section.AD_PLACEMENT stands for adPlacement as a whole, so a
+             * unit can still be unfilled after it is received.
              */
             class Placement { val cashButton = PlacementUnit(); val cashTicket = PlacementUnit(); val rvTicket = PlacementUnit(); val cashBox = PlacementUnit(); val inApp = PlacementUnit() }
 
@@ -84,7 +145,8 @@
             /**
              * After each successful settings call, AppDataStore.AppSettings copies useCashBox into
              * PrefRepository.CashBox. AppDataStore.CashBox.isAvailable reads that stored copy, not
-             * this field.
+             * this field. An action given to whenReceived may run before that copy is made, so it
+             * should read this field instead.
              */
             var useCashBox = false
             var passNoAD = true
@@ -97,7 +159,10 @@
         }
     }
 
-    /** Takes over what the server sent; a missing field keeps its value. */
+    /**
+     * Takes over what the server sent; a missing field keeps its value. When everything is copied,
+     * the sections that were present are marked as received and the actions waiting for them run.
+     */
     fun update(settings: ResSettings) {
         // appType falls back to its current value. A popups array, even an empty one, replaces
         // PopupDialogHelper's whole queue; a missing array leaves the queue as it is.
@@ -156,6 +221,8 @@
             use = it.optBoolean("use", use)
             showGuidePopUp = it.optBoolean("showGuidePopUp", showGuidePopUp)
         } }
+        // Last on purpose: a waiting action must see the whole reply, not just its own section.
+        Setting.markReceived(sectionsIn(settings))
     }
 
     /**
@@ -169,4 +236,20 @@
         interstitialOpenNative = json.optString("interstitialOpenNative"); interstitialCloseNative = json.optString("interstitialCloseNative")
         interstitialOpenVideo = json.optString("interstitialOpenVideo")
     }
+
+    /** The sections present in settings, judged by the same fields that update copies from. */
+    private fun sectionsIn(settings: ResSettings): Set<Setting.Section> =
+        Setting.Section.values().filterTo(mutableSetOf<Setting.Section>()) { section ->
+            val content: Any? = when (section) {
+                Setting.Section.APP_INFO -> settings.appInfo
+                Setting.Section.BUTTON_REFRESH -> settings.buttonRefresh
+                Setting.Section.POP_AD -> settings.popAD
+                Setting.Section.CASH_TICKET -> settings.cashTicket
+                Setting.Section.AD_NETWORK -> settings.adNetwork
+                Setting.Section.AD_PLACEMENT -> settings.adPlacement
+                Setting.Section.CASH_BOX -> settings.cashBox
+                Setting.Section.NOTIFICATION_BAR -> settings.notificationBar
+            }
+            content != null
+        }
 }
